The top-three podium at the head of the league results shows each leader's name and logo, but tapping them does nothing. To see who is behind a team or player, users have to scroll to the matching row of the ranking list below and tap that instead. The podium is the most prominent part of the screen, so this feels broken. Tapping a podium name or logo should open exactly the same detail screen as tapping that entry's list row: the team member screen for team races and the person round list otherwise. Empty podium slots stay inert.

The ranking list already has a click handler. In bindEvent, lsvIntegralRank's listener takes the row's map from integralRankAdapter.getItem(arg2) and reads teamId, falling back to "". It then checks mRace.getRaceType(). A type of 2 opens TeamMemberActivity with a Team carrying that id, the race, team_manage_tag 2, fromPage and scheduleId. Any other type, including null, opens PersonRoundListActivity with teamId, raceId, scheduleId and raceType when it is not null. The podium is drawn by showRank from the same kind of map, whose first three rows feed showTeamRank. showRank only sets text, visibility and the logo image on the txtR/imgR views. It never attaches a listener, so the three most visible entries on the screen are dead.

The cleanest fix is to have one routine that, given a result map, opens the right detail screen. Then call it from both the list and the podium. I move the body of the list's onItemClick into a private showResultDetail(Map<String, Object>) and make the list listener call it with integralRankAdapter.getItem(arg2). The branching, the bundle keys and the "" fallback for teamId stay exactly as they are, so the screens the list opens and what they receive do not change. The existing comment about teamId and raceType moves with the logic onto the new method.

In showRank, the visible branch is the only place where a podium entry has a real team name. There I build one View.OnClickListener that calls showResultDetail(resultMap), and I set it on both txtTeamName and imgTeamLogo, so a tap on either the name or the logo works. For the anonymous class to capture resultMap, the parameter becomes final. That has no effect on callers, because showRank is private and its call sites in showTeamRank pass fresh or listed maps as before.

I considered another route: have the podium click look up the list adapter's item at position type - 1 and reuse the item-click path. That ties the podium to the adapter's contents at tap time, and it relies on the podium and the list being refreshed together. Today they are, but only because showTeamRank runs right before integralRankAdapter.replaceAll in the "1" branch. Passing the exact map that was rendered is more direct and cannot drift.

For the edge cases, take an empty podium slot. When the list has fewer than three entries, showTeamRank passes a new empty HashMap. teamName is then "", and both views go GONE, so no click can reach them. I do not attach a listener in that branch. If a slot later becomes visible again on refresh, the visible branch sets a fresh listener bound to the new map, replacing the stale one. A podium entry whose map has no teamId opens the detail screen with teamId "", just as a list row without teamId does today. mRace is non-null whenever showRank runs, because getIntegralRank is only called after initData has checked it, so showResultDetail can keep dereferencing it as the list handler did.

Here are two concrete cases. Suppose a group returns two rows and mRace has raceType 2. Today podium 1 and 2 are visible, podium 3 is hidden, and tapping podium 1 does nothing. With the listener in place, tapping podium 1's logo opens TeamMemberActivity with team id equal to row 0's teamId, identical to tapping row 0. Now suppose raceType is null. Tapping podium 2's name opens PersonRoundListActivity with row 1's teamId and raceId, and no raceType extra is added, again matching the list.

Nothing else about the screen changes. The request, the header building, the row rendering and the group grid are untouched, and so is newInstant, which RaceScheduleScoreActivity calls with either a final group or null. The class comment at the top says a row tap opens a team or person detail screen, so I extend that sentence to cover the podium as well, keeping it accurate.

A test should render a response with one, two and three rows. It should assert that each visible podium name and logo has a click listener, and that tapping it opens the same activity with the same extras as tapping the corresponding list position. This should be checked for raceType 2, 1 and null. It should also check that a tap on a list row still produces exactly the bundle it does today.

@@ -5,7 +5,7 @@
  * binds the listeners, then initData reads the arguments, fills the group grid and requests the
  * ranking of the first group. Each response rebuilds the header columns (title plus the result
  * keys to show), the podium and the rows. Group taps and pull-down refresh request again for
- * curGroupId, and a row tap opens a team or person detail screen.
+ * curGroupId, and a tap on a row or on a podium entry opens a team or person detail screen.
  */
 package com.gardarel.qiecuo.ui.fragment;
 
@@ -508,7 +508,7 @@
      * @Title showRank
      * @Description 显示前三名中的一名
      */
-    private void showRank(Map<String, Object> resultMap, int type) {
+    private void showRank(final Map<String, Object> resultMap, int type) {
         String packageName = getContext().getPackageName();
         int txtTeamNameId = getResources().getIdentifier("txtR" + type, "id", packageName);
         int imgTeamLogoId = getResources().getIdentifier("imgR" + type, "id", packageName);
@@ -524,6 +524,16 @@
             txtTeamName.setVisibility(View.VISIBLE);
             imgTeamLogo.setVisibility(View.VISIBLE);
             txtTeamName.setText(teamName);
+
+            // Tapping a podium name or logo opens the same detail screen as the matching list row.
+            View.OnClickListener podiumClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultDetail(resultMap);
+                }
+            };
+            txtTeamName.setOnClickListener(podiumClick);
+            imgTeamLogo.setOnClickListener(podiumClick);
 
             Integer raceType = mRace.getRaceType() == null ? 2 : mRace.getRaceType();
             if (1 == Integer.valueOf(raceType)) {// 个人赛
@@ -638,35 +648,41 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // teamId is "" when the row has none. Race type 2 opens the team member screen.
-                // Any other value, including null, opens the person round list, and raceType is
-                // only passed there when it is not null.
-                Map<String, Object> resultMap = integralRankAdapter.getItem(arg2);
-                String teamId = resultMap.get("teamId") == null ? "" : resultMap.get("teamId").toString();
-                Integer raceType = mRace.getRaceType();
-                if (NotNull.isNotNull(raceType) && raceType == 2) {// 团队赛查看队员列表
-                    Team team = new Team();
-                    team.setId(teamId);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("race", mRace);
-                    bundle.putSerializable("team", team);
-                    bundle.putInt("team_manage_tag", 2);
-                    bundle.putString("fromPage", RaceScheduleScoreActivity.class.getName());
-                    bundle.putString("scheduleId", scheduleId);
-                    IntentUtils.showActivity(getContext(), TeamMemberActivity.class, bundle);
-                } else {// 个人赛查看个人本轮比分
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teamId", teamId);
-                    bundle.putString("raceId", mRace.getId());
-                    if (raceType != null) {
-                        bundle.putInt("raceType", raceType);
-                    }
-                    bundle.putString("scheduleId", scheduleId);
-                    IntentUtils.showActivity(getContext(), PersonRoundListActivity.class, bundle);
-                }
+                showResultDetail(integralRankAdapter.getItem(arg2));
             }
         });
     }
 
+    /**
+     * Opens the detail screen for one result entry, from the ranking list or the podium.
+     * teamId is "" when the entry has none. Race type 2 opens the team member screen.
+     * Any other value, including null, opens the person round list, and raceType is
+     * only passed there when it is not null.
+     */
+    private void showResultDetail(Map<String, Object> resultMap) {
+        String teamId = resultMap.get("teamId") == null ? "" : resultMap.get("teamId").toString();
+        Integer raceType = mRace.getRaceType();
+        if (NotNull.isNotNull(raceType) && raceType == 2) {// 团队赛查看队员列表
+            Team team = new Team();
+            team.setId(teamId);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("race", mRace);
+            bundle.putSerializable("team", team);
+            bundle.putInt("team_manage_tag", 2);
+            bundle.putString("fromPage", RaceScheduleScoreActivity.class.getName());
+            bundle.putString("scheduleId", scheduleId);
+            IntentUtils.showActivity(getContext(), TeamMemberActivity.class, bundle);
+        } else {// 个人赛查看个人本轮比分
+            Bundle bundle = new Bundle();
+            bundle.putString("teamId", teamId);
+            bundle.putString("raceId", mRace.getId());
+            if (raceType != null) {
+                bundle.putInt("raceType", raceType);
+            }
+            bundle.putString("scheduleId", scheduleId);
+            IntentUtils.showActivity(getContext(), PersonRoundListActivity.class, bundle);
+        }
+    }
+
 }
